The life disc first step walks its groups of index items in two separate places: once to check that every item is filled in, and once to clear the entered values. Each place has its own nested loops and its own handling of groups without items. The check also sits deep inside an anonymous click listener, and it depends on a return that jumps out of two loops. Simplify this so that the walk exists once and the button's checks read top to bottom. Checks, messages, their order and the clearing must behave exactly as they do now.

The press on `btnOpen` is handled by an anonymous `View.OnClickListener` whose `onClick` does all the work inline. It returns silently when `data` is empty, looks for an unfilled index item, checks `UserNoticeDialog.checked`, and only then calls `adapter.clearFocus()` and `checkMemberCompleteInfo()`. The clearing code in `onUpdatePerson` walks the same structure again with its own pair of loops, in order to set each `value` to null.

The duplication is the structure of the walk, not the work done on each item. Both places go through `data`, then through `indexItems` with a safe call because a group may have none, and only then reach an item. Anyone who changes how items are grouped has to find and adjust both loops. If only one is adjusted, the validation and the clearing no longer agree on which items exist, and nothing at compile time points that out.

The second weakness is how the validation stops. The bare `return` inside the inner `forEach` leaves `onClick` itself, which works only because `forEach` is inline. The present code needs a comment to explain this. What the loops really do is search for the first item that fails a condition, and the standard library already has a function for that.

I therefore want one private function, `allIndexItems`, that flattens the groups into a single list of items. It uses `flatMap` with `orEmpty()`, so a group whose `indexItems` is null contributes nothing, just as the safe call skips it today. The order is also the same: groups in list order, and items in order within each group. I leave the return type inferred because the function is private and one line long, and the item type is clear from how `indexItems` is used.

With that in place, the validation becomes `firstOrNull` with the same condition as before: null, empty, or exactly "0". If an item is found, its name goes into the same toast and the handler returns. I move the whole body into a private method, `onOpenClick`, and let the listener be a lambda that calls it. The method has three early exits at a single level of nesting, and its returns are ordinary returns from an ordinary function. Inside a listener lambda, each of them would need a label.

I considered putting the condition into the shared function as well, for example a function that returns only the unfilled items. That would not serve the clearing, which has to touch every item whatever its value. I also considered a helper that takes an action and runs it on each item. It would remove the nested loops from the clearing, but the validation would still need a way to break out of it, and that is the awkward part. A plain list suits both uses.

As an example, take two groups, where the first has null `indexItems` and the second holds an item named 身高 with value "170" and an item named 体重 with value "0". Today the outer loop skips the first group, the inner loop passes 身高, and 体重 triggers the toast "体重信息未填写！" and the return. With the new code, the flattened list is 身高 followed by 体重, `firstOrNull` returns 体重, and the same toast appears. If 体重 holds "60" instead, neither version reports an item, and both go on to the user notice check.

Two edge cases need care. When `data` is empty, the handler must still return without a toast, so I keep that test on `data` itself and do not replace it with a test on the flattened list. The difference shows when there is one group without items: today the loops find nothing and the handler moves on to the notice check, and it has to keep doing so. The other case is clearing. `flatMap` builds a new list, but that list holds references to the same item objects, so setting `value` to null still changes the items in `data`. `notifyDataSetChanged()` then runs as before for every non-null event.

The cost of building a short list on a button press or a clear event is negligible, because neither happens in a tight loop. The comment on `data` names the button handler as one of the two places that walk the list, so I reword it to name the method and the shared function. Nothing changes for callers: the activity creates the fragment through `newInstance` with a member id and the titles, and that signature stays as it is.

A test should pin down the order of the checks as well as their results. An unfilled item must be reported before an unchecked notice, and only the first unfilled item may be named. A null, an empty and a "0" value should each block the step, while a group without items should not. For the clearing, a test should post "life_disc_clear_data" with values in two groups and confirm that every item ends up null.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Validation in the button handler and clearing in onUpdatePerson both walk this list.
+     * Validation in onOpenClick and clearing in onUpdatePerson both walk this list through
+     * allIndexItems.
      */
     private val data = mutableListOf<LifeDiscHomeBean.Titles>()
     private val adapter = LifeDiscStepFirstFatherAdapter(arrayListOf())
@@ -74,6 +75,32 @@
 
     }
 
+    /**
+     * The index items of all groups in list order; a group without items contributes nothing.
+     */
+    private fun allIndexItems() = data.flatMap { it.indexItems.orEmpty() }
+
+    private fun onOpenClick() {
+        // An empty list returns silently, without a toast.
+        if (data.isEmpty()) return
+
+        // Only the first unfilled item is reported.
+        val unfilled = allIndexItems().firstOrNull { it.value.isNullOrEmpty() || it.value == "0" }
+        if (unfilled != null) {
+            ToastUtil.showMessage(unfilled.name + "信息未填写！")
+            return
+        }
+
+        if (!UserNoticeDialog.checked) {
+            ToastUtil.showMessage("请先阅读用户须知!")
+            return
+        }
+
+        // Runs only after both checks pass, just before the profile check.
+        adapter.clearFocus()
+        checkMemberCompleteInfo()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(defaultMember: String?, data: List<LifeDiscHomeBean.Titles>?) = LifeDiscStepFirstFragment().apply {
@@ -108,33 +135,7 @@
 
 
             // every index item must be filled in and the user notice accepted before continuing
-            btnOpen.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    // An empty list returns silently, without a toast.
-                    if (data.isEmpty()) return
-                    data.forEach { titles ->
-                        titles.indexItems?.forEach {
-                            // The return inside the inline forEach leaves onClick, so only the
-                            // first unfilled item is reported.
-                            if (it.value.isNullOrEmpty() || it.value == "0") {
-                                ToastUtil.showMessage(it.name + "信息未填写！")
-                                return
-                            }
-                        }
-                    }
-
-                    if (!UserNoticeDialog.checked) {
-                        ToastUtil.showMessage("请先阅读用户须知!")
-                        return
-                    }
-
-                    // Runs only after both checks pass, just before the profile check.
-                    adapter.clearFocus()
-                    checkMemberCompleteInfo()
-
-                }
-            })
+            btnOpen.setOnClickListener { onOpenClick() }
             tvUserNeedKnow.setOnClickListener {
                 UserNoticeDialog(context).show()
             }
@@ -156,12 +157,7 @@
         // item value to null.
         if (event != null) {
             if (event == "life_disc_clear_data") {
-                data.forEach {
-                    it.indexItems?.forEach {
-                        it.value = null
-                    }
-                }
-
+                allIndexItems().forEach { it.value = null }
             }
             adapter.notifyDataSetChanged()
         }
